The text box silently loses text. Line storage is fixed at 96 entries and wrapping stops once they are full, so a long help or credits text is cut off with no sign that anything is missing. A window narrower than a single character also loses text: that character is skipped and an empty line is produced in its place. Every character of the text should end up on some line, whatever the length of the text or the width of the window, while normal wrapping and scrolling keep behaving as they do now.

Today create_lines runs a greedy wrap. For each line it starts at index i and walks forward with d, remembering the last space in xc. It stops at a newline, or when the accumulated width plus the next character's width reaches Width. The outer for loop has the condition `Lines_nb < EXTEXT_LINES_MAX`, and Text_lines is allocated once in init with that same length of 96. When the wrap produces its 96th line, the loop exits and whatever follows in Text is never looked at. The constant's comment says exactly that. So the truncation is designed in, not an accident, but nothing tells the reader of the help screen that the text ended early.

The second loss sits inside the overflow branch. If the very first character of a line already satisfies `w+wd >= Width`, then xc, d and i are all equal. Neither `xc != i` nor `xc != d` holds, so cut stays false, the loop breaks with d equal to i, an empty line is stored, and `i = d+1` steps over that character as if it were a separator. Take "ab" with a window 4 pixels wide and 6-pixel characters. The present code yields two empty lines and draws nothing. That is a narrow case, but it produces a visible gap with no explanation.

The goal is that no character is lost while ordinary wrapping keeps its current results. Breaks should still fall before the last space that precedes the overflowing character. A word longer than the line should still be cut where it overflows, and one newline or one space should still be consumed between lines. One existing test wraps "ab cd" followed by two short lines into "ab cd", "ef" and "gh". Another joins the lines of "abcdefghijklmnop" and expects the original string back. Both have to keep passing unchanged.

For the length problem I considered simply raising EXTEXT_LINES_MAX. That only moves the cliff. The constant is also a byte, so it cannot go past 127 without changing its type, and its name is public, so other code may refer to it. Instead I keep the constant with its value and give it a new meaning: it is the initial capacity of Text_lines. Storage then grows on demand. I put that in a small add_line method that stores a line and, when the array is full, replaces it with one twice as long, copied over with System.arraycopy. Doubling keeps the number of reallocations logarithmic in the line count, and with the initial 96 the usual short texts never trigger it at all. Text_lines stays a public String[] field and Lines_nb stays the count, so draw_lines and the scroll indicator in CarCanvas, which computes `Line_cur*yy/Lines_nb`, read the same things as before. close() already walks Text_lines.length and needs nothing new.

Lines_nb and Line_cur are shorts, so there is still a real ceiling at Short.MAX_VALUE lines. I cap the grown array at that size and make the wrap loop stop once Lines_nb reaches it. Without that guard, the increment would wrap negative, or the store would go out of bounds on a full array that can no longer grow. A text of more than 32767 wrapped lines does not fit in this game, so the limit is acceptable.

For the narrow-window problem, the fix is to always take at least one character when the line is not empty. If the very first character of a line does not fit, the line becomes that character alone. The next line then starts after it, and the character is not skipped. The one exception is a space in that position. Returning the start index there produces an empty line and lets the separator step consume the space, which matches what the present code already does for a leading space. Either way the loop makes progress, so even a zero or negative Width cannot make it spin forever. The worst case is one line per character, and the growing storage can hold that.

To keep this readable I take the inner scan out into a find_line_end method that returns the index just past the line's last character. Its rules follow the current ones. A newline returns its own index. On overflow with a space seen after the line start, it returns that space's index. On overflow at the very first character, it returns start+1, or start for a space. On overflow later inside a word, it returns the overflow index, which is the old cut case. Reaching the end returns the text length. The comparisons stay identical, namely `w+wd >= Width` and `xc != start`, so the break points come out the same as the present `xc != i` logic gives.

The cut flag goes away because the outer loop can decide the step from the character at the returned index. If it is a newline or a space, it is a separator and is skipped. Otherwise it begins the next line. I checked that this matches every old path. A break at xc always lands on a space, and the old code skipped it. A newline break was skipped too. In the old cut case the character at d is never a space, because a space at d would have set xc to d first and taken a different branch, and the old code did not skip it. The new one-character case returns start+1, so the line is never empty there. If the next character is a space it is consumed as the separator, which is what should happen between two lines.

Walking through "ab cd" with 6-pixel characters and Width 20 gives the same result as the existing comment describes. Index 0 through 2 add up to 18. At 'c', 18 plus 6 reaches 24, which is at least 20. The last space after the start is at 2, so the line is "ab". The character at 2 is a space and is skipped, and the next line starts at 3 with "cd". The "abcdefghijklmnop" test also comes out as before. Each cut returns an overflow index whose character is a letter, nothing is skipped, and concatenating the lines rebuilds the text.

With the new code, the narrow window example becomes "a" and then "b", two visible lines. A text with 97 newline-separated single words used to give Lines_nb 96 with the last word missing. Now the 97th add_line finds the array full, replaces it with a 192-slot array, and Lines_nb ends at 97. draw's clamp against `Lines_nb-Lines_nbdraw` then lets the reader scroll down to that last line.

One thing I also want to handle is stale references. When a long text is replaced by a short one, the old code left the earlier strings in the slots beyond the new Lines_nb. That was harmless for a 96-slot array, but it matters more once the array may have grown large. I remember the previous count at the start of create_lines and null out the slots from the new count up to it. Nothing reads past Lines_nb, since draw_lines breaks at `i >= Lines_nb`, so this changes no output. It only lets the garbage collector reclaim those strings. The array itself keeps its grown size, which avoids reallocating again if a long text comes back.

Several comments become false and need mending. The constant's comment has to describe an initial capacity rather than a stopping point. Text_lines gets a comment saying only the first Lines_nb entries count and the array may be replaced. The allocation in init should be described as the initial capacity. The file header should say that the storage grows with the text.

A test should pin down three things. Wrapping more than 96 lines keeps them all, and joining them with the separators restores the text. A window narrower than one character yields one character per line and never an empty line in place of a letter. Re-wrapping a shorter text after a long one leaves Lines_nb correct, and the slots past it are null. The existing two assertions should stay exactly as they are, since the break rules they rely on do not change.

@@ -1,7 +1,8 @@
 /*
  * Word-wraps a text into lines and draws a scrollable page of them, with an optional title, inside
  * a window of the game canvas. update re-wraps through create_lines when the text object or window
- * width changes and works out how many lines fit. draw calls update, clamps the scroll line, sways
+ * width changes and works out how many lines fit. The line storage grows with the text, so every
+ * character ends up on some line. draw calls update, clamps the scroll line, sways
  * an over-wide title back and forth, then draws the visible lines through draw_lines. manage
  * scrolls on arrow-key flags and advances the countdown read by unlocked.
  */
@@ -10,7 +11,8 @@
 public final class ExText
 {
 	/**
-	 * create_lines stops here and drops any further text.
+	 * Initial number of line slots; create_lines grows the storage past it when a text wraps into
+	 * more lines, up to Short.MAX_VALUE.
 	 */
 	public static final byte EXTEXT_LINES_MAX					= 96;
 	public static final byte EXTEXT_ALIGN_HLEFT				    = 0;
@@ -21,6 +23,10 @@
 	public static final byte EXTEXT_ALIGN_VDOWN		    		= 2;
 	
 	public String Text;
+	/**
+	 * Wrapped lines; only the first Lines_nb entries count, and the array is replaced by a longer
+	 * one when a text wraps into more lines than it holds.
+	 */
 	public String[] Text_lines;
 	public short X,Y;
 	public short Width,Height;
@@ -63,6 +69,7 @@
 		set_color_text(0,0,0);
 		set_color_title(0,0,0);
 		// Text
+		// Initial capacity, grown by add_line when needed
 		Text_lines = new String[EXTEXT_LINES_MAX];
 		Update = true;
 		// Title
@@ -107,47 +114,83 @@
 	{
 		// Greedy wrap: with 6-pixel characters and Width 20, "ab cd" reaches c at 24 >= 20, breaks
 		// at the space at index 2, gives "ab" and restarts at 3.
+		// Every character lands in a line or is the single newline or space between two lines,
+		// however long the text and however narrow the window.
+		int prev = Lines_nb;
 		Lines_nb = 0;
-		int xc,d;
-		for (int i=0;i<Text.length() && (Lines_nb < EXTEXT_LINES_MAX);)
-		{
-			// Set when a word longer than the line is cut
-			boolean cut = false;
-			xc=d=i;
-			int w = 0;
-			while (d<Text.length())
+		int len = Text.length();
+		int i = 0;
+		while (i < len && Lines_nb < Short.MAX_VALUE)
+		{
+			int d = find_line_end(g,i);
+			add_line(Text.substring(i,d));
+			// Steps past the newline or space that ended the line.
+			if (d < len && (Text.charAt(d) == '\n' || Text.charAt(d) == ' '))
+				d++;
+			i = d;
+		}
+		// Drops the lines of a previous, longer wrap so they can be collected.
+		for (int k=Lines_nb;k<prev;k++)
+			Text_lines[k] = null;
+	}
+	/**
+	 * Returns the index just past the last character of the line starting at start. The line ends
+	 * at a newline, before the last space seen after start when a character does not fit, or
+	 * inside a word too long for the window, which is cut where it overflows. When even the first
+	 * character does not fit it is taken alone, so it gets a line of its own instead of being
+	 * skipped; a space there gives an empty line and is then consumed as the separator.
+	 */
+	public int find_line_end(Graphics g,int start)
+	{
+		int len = Text.length();
+		int xc = start;
+		int w = 0;
+		for (int d=start;d<len;d++)
+		{
+			char c = Text.charAt(d);
+			// Retour à la ligne
+			if (c == '\n')
+				return d;
+			// Position espace
+			if (c == ' ')
+				xc = d;
+			// Largeur du caractere
+			int wd = GameData.Font_main.charWidth(g,c);
+			// = Largeur du texte
+			if (w+wd >= Width)
 			{
-				// Retour à la ligne
-				if (Text.charAt(d) == '\n')
-					break;
-				// Position espace
-				if (Text.charAt(d) == ' ')
-					xc = d;
-				// Largeur du caractere
-				int wd = GameData.Font_main.charWidth(g,Text.charAt(d));
-				// = Largeur du texte
-				if (w+wd >= Width)
-				{
-					// A space after the line start was seen, so the line ends before it.
-					if (xc != i)
-						d=xc;
-					else if (xc != d)
-						cut = true;
-					break;
-				}
-				else
-				{
-					w+=wd;
-					d++;
-				}
+				// A space after the line start was seen, so the line ends before it.
+				if (xc != start)
+					return xc;
+				// Nothing fits: the character is kept alone rather than dropped.
+				if (d == start)
+					return (c == ' ') ? start : start+1;
+				// A word longer than the line is cut where it overflows.
+				return d;
 			}
-			Text_lines[Lines_nb] = Text.substring(i,d);
-			// Steps past the newline or space that ended the line.
-			i = d+1;
-			if (cut)
-				i--;
-			Lines_nb++;
-		}
+			w+=wd;
+		}
+		return len;
+	}
+	/**
+	 * Stores line as the next wrapped line, replacing Text_lines with an array twice as long
+	 * (at most Short.MAX_VALUE slots) when it is full.
+	 */
+	public void add_line(String line)
+	{
+		if (Lines_nb >= Text_lines.length)
+		{
+			int size = Text_lines.length*2;
+			if (size < EXTEXT_LINES_MAX)
+				size = EXTEXT_LINES_MAX;
+			if (size > Short.MAX_VALUE)
+				size = Short.MAX_VALUE;
+			String[] lines = new String[size];
+			System.arraycopy(Text_lines,0,lines,0,Lines_nb);
+			Text_lines = lines;
+		}
+		Text_lines[Lines_nb] = line;
+		Lines_nb++;
 	}
 	// Timer
 	public boolean unlocked()
